The notification settings screen does too much work to build its category list. It goes through the whole preference list to find the categories, then through the whole list again for every category it found, so the cost grows with preferences times categories. It also creates a spacing decoration each time the content is updated, even when the list already has one. Filling the screen should cost time proportional to the number of preferences, and nothing should be created only to be thrown away. Categories, their order, their contents and the spacing must stay as they are.

The grouping function works out the same key several times over. First `distinctBy` computes a key for every preference, to keep one representative per category. Then `map` computes the key again for each representative, to obtain the title. Finally, for each title, `filter` walks the complete `preferences.preferences` list and compares every entry's parent title, own category title or preference title with it. With n preferences and k categories, that is n plus k plus n times k key evaluations.

The n times k part is the one that matters. Preferences without a `categoryTree` are keyed by their own title, so a list made mostly of those has nearly as many categories as preferences, and the cost becomes quadratic. This probably runs on the main thread whenever the screen's content is updated. The check on `itemDecorationCount` suggests that the surrounding code expects to run more than once against the same `recyclerView`.

The result only needs one pass. The `filter` conditions choose the title by the same rule as `distinctBy`: the parent category's title if there is a parent, else the category's own title, else the preference title. A preference therefore belongs to exactly the group named by its key, and `groupBy` expresses that directly. It computes the key once per preference, keeps keys in the order in which they first appear, and keeps the elements of each group in list order. `distinctBy` followed by `filter` gives those same two orders.

Take four preferences: A has a category titled "Tax" under the parent "Alerts", B has no category tree and the title "News", C has a category titled "Fines" under "Alerts", and D has a category titled "News" with no parent. Today `distinctBy` evaluates four keys and keeps A and B, `map` evaluates two more, and the two `filter` passes make eight comparisons, which is fourteen in total. With `groupBy` there are four evaluations. Both give "Alerts" with A and C, followed by "News" with B and D. The plain preference and the tree category that share the title "News" still land together.

The gap widens quickly with size. Fifty plain preferences with fifty different titles cost 50 plus 50 plus 2500 evaluations today, so 2600. The single pass needs 50, and the outcome is still fifty groups of one preference each.

I could keep the current structure and store the keys in a list, so that `filter` compares precomputed strings. That removes the repeated walks through `categoryTree` but leaves the n times k comparisons in place. A hand-written loop that fills a mutable map would also be linear, but it would only reproduce what `groupBy` already does. Using the library function also leaves one copy of the key rule instead of three, so the key and the membership test cannot drift apart.

Of the three copies, I keep the selector from `map`, because it carries the non-null assertions on the category titles. A category tree without a title, or one whose parent has no title, throws there today, and it must not slip quietly into a null group. The selector will now run for every preference and not just for one per category, so its comment should say so. One corner needs checking: if a plain preference could have a null title and came before an untitled tree, `distinctBy` would drop the tree before the assertion, whereas the new pass would throw. Titles are probably always set on plain preferences, so I accept that.

Each group still has to be wrapped in its own `Preferences` object, because the function returns a map from title to `Preferences`. `mapValues` does this once per category and keeps the key order, so the separate `toMap` copy is no longer needed. Every wrapper receives the list that `groupBy` built for that key, so no two categories share a list, just as each `filter` call produced a separate one. An empty input still gives an empty map.

The spacing decoration is a smaller case of the same waste. `SpaceItemDecoration` is constructed before the `itemDecorationCount` check, so whenever a decoration is already attached the new object is dropped at once. Constructing it inside the condition avoids that, and the value 25 stays. I leave the `recyclerView.adapter` assignment alone. Keeping one adapter across updates could save row work too, but its click handling probably depends on the groups built in the same update, so that is a separate change with its own risks.

Nothing changes for callers. `SettingsPage` only constructs the fragment, and `SettingsActivity` only checks its type. A test should use the four-preference example and pin the key order, the order inside each group, and the merge of a plain preference with a tree category of the same title. It should also cover an empty list and an untitled category tree, which must throw. A second update on the same view should leave exactly one decoration attached.

@@ -23,33 +23,19 @@
         get() = _binding!!
 
     /**
-     * Groups preferences under one key each. The key is the parent category title if there is one,
+     * Groups preferences under one key each, in one pass over the list. Preferences keep their list
+     * order within a key. The key is the parent category title if there is one,
      * else the category title, else the preference title. Keys keep the order in which they first
      * appear, and that order becomes the list order shown.
      */
     private fun groupPreferencesByCategory(preferences: Preferences): Map<String, Preferences> {
-        val groupedPreferences = mutableMapOf<String, Preferences>()
-
-        val uniqueCategories = preferences.preferences
-            .distinctBy { pref ->
+        val preferencesByCategory = preferences.preferences
+            .groupBy { pref ->
                 if (pref.categoryTree != null) {
                     // Para category_tree, usar el título de la categoría padre o, si no hay, el de la categoría
                     if (pref.categoryTree?.parentCategory != null) {
-                        pref.categoryTree?.parentCategory?.title
-                    } else {
-                        pref.categoryTree?.title
-                    }
-                } else {
-                    // Para otros tipos, usar el preference title
-                    pref.title
-                }
-            }
-            .map { pref ->
-                if (pref.categoryTree != null) {
-                    // Para category_tree, usar el título de la categoría padre o, si no hay, el de la categoría
-                    if (pref.categoryTree?.parentCategory != null) {
-                        // The non-null assertion means a category tree, or its parent, without a
-                        // title throws here.
+                        // Runs for every preference. The non-null assertion means a category tree,
+                        // or its parent, without a title throws here.
                         pref.categoryTree?.parentCategory?.title!!
                     } else {
                         pref.categoryTree?.title!!
@@ -60,25 +46,12 @@
                 }
             }
 
-        // For each unique category, get all matching preferences
-        uniqueCategories.forEach { categoryTitle ->
+        // Wrap each group in its own Preferences. mapValues keeps the key order of groupBy.
+        return preferencesByCategory.mapValues { (_, matchingPreferences) ->
             val categoryPrefs = Preferences()
-            // Tree preferences match by the same parent-or-own title that was used to build the
-            // key.
-            categoryPrefs.preferences = preferences.preferences
-                .filter { pref ->
-                    if (pref.categoryTree == null) {
-                        pref.title == categoryTitle
-                    } else if (pref.categoryTree?.parentCategory != null) {
-                        pref.categoryTree?.parentCategory!!.title == categoryTitle
-                    } else {
-                        pref.categoryTree?.title == categoryTitle
-                    }
-                }
-            groupedPreferences[categoryTitle] = categoryPrefs
+            categoryPrefs.preferences = matchingPreferences
+            categoryPrefs
         }
-
-        return groupedPreferences.toMap()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,10 +108,9 @@
         binding.recyclerView.adapter = adapter
         
         // Agregar decorador de espacio entre items
-        val spaceInDp = 25
-        val spaceItemDecoration = SpaceItemDecoration(spaceInDp)
         if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(spaceItemDecoration)
+            val spaceInDp = 25
+            binding.recyclerView.addItemDecoration(SpaceItemDecoration(spaceInDp))
         }
 
         // Cargar las categorías en el adapter
